The local camera picture is tied to whichever preview view is set at the moment the camera starts. If the app supplies or swaps the preview while the camera is running, the new view stays empty until the camera is stopped and started again. A preview that has not been laid out yet also gets a picture built for zero width and height, which is never corrected. The picture should follow the current preview, including its first real size, without interrupting the camera stream. Clearing the preview should drop the picture and leave the camera on.

The preview handling here is a snapshot. setPreview does one thing, it stores the view in recorderView. The only code that turns that view into something with a picture is inside startPreview, behind the check that the camera is not already on. So the view that counts is the one present when the camera starts, and any later call to setPreview changes a field that nothing but getPreview reads until the next start.

Take a concrete sequence: preview A is set, startPreview runs, then setPreview(B) is called while the camera is on. Under the present lines snapView is still the holder of A and is still bound to the stream, B has no holder from us, and getPreview returns B. A second startPreview does not help, because observableOfCameraOn is true and the whole body is skipped. With the new lines setPreview(B) unbinds and destroys A's snap view, builds one for B, sets it as B's holder and binds it to the same stream name.

The case with no preview at start is the same gap in another form. startPreview adds the video stream and unmutes even when recorderView is null, which is sensible because publishing does not need a local picture. But then snapView stays null for the whole camera session, however many previews arrive afterwards.

The second problem is the size. The snap view receives a Point made from getWidth and getHeight at construction. An Android view that has not been through layout reports 0 for both, so a screen that creates its preview and starts the camera in one go hands over a Point of 0 by 0. Nothing afterwards gives the snap view another size. What it does with that Point I can only infer, but a size that is passed in is probably used, and zero is never the right one.

The obvious shortcut is to have setPreview call stopPreview and then startPreview. I reject it because those methods also mute the video, remove the local default video stream, add it again and flip observableOfCameraOn to false and back. Remote viewers would probably see a break, and observers of the camera state would be told about a change that never happened. Changing where the local picture is drawn should touch only the render.

So the render gets its own pair of private methods, bindRender and unbindRender. startPreview and stopPreview keep the room calls and the camera state, in the same order as now, and delegate the view part. setPreview uses the same pair when the camera is on and leaves the room alone. When the camera is off it still only stores the view, as today.

I unbind the old snap view before binding the new one. Doing it the other way round might avoid a blank moment, but it would leave two renders bound to one stream for a while, and whether RenderManager accepts that is something I would have to check. Unbind, destroy, then create is the order that a stop followed by a start already follows, so it is the safe choice. I also build a fresh snap view rather than carrying the old one over, since its size is fixed at construction and a view cannot sit in two parents.

For the missing size I could postpone creating the snap view until the preview is laid out. That would change what callers get now: the program has a test that sets a newly constructed preview, calls attachVideo and right away expects the holder view to be bound to the recorder's stream name. So the snap view is still created and bound immediately, even at zero, and is replaced once a real size is known.

To learn that, bindRender registers a layout listener on the preview when either dimension is zero, and remembers the view in awaitedView. A layout pass that still leaves a zero dimension is ignored and the wait continues. As an example, a preview at 0 by 0 when the camera starts, later laid out at 1080 by 720, keeps a Point of 0 by 0 for good under the present lines. Under the new ones it first gets that same Point, then a replacement snap view built with 1080 by 720. A preview that already has a size at the start never gets a listener and behaves as before.

The replacement must not happen inside the layout callback. setHolderView probably adds a child, which requests another layout, and doing that in the middle of a layout pass is unreliable on Android. The listener therefore removes itself and posts the rebuild to the view. If the preview has shrunk to zero again by the time the posted work runs, bindRender simply sees zero and starts waiting again.

The wait needs careful cancelling, because the camera may stop or the preview may change first. unbindRender removes the listener, removes the posted callback and clears awaitedView before it releases the snap view, and every path that drops a render goes through it. A view that has been detached from its window may not find the posted callback to remove, so the rebuild also checks awaitedView and does nothing when no view is being waited for. In the worst case a leftover run meets a different preview that is still waiting; it then rebuilds that one at its current size, which is redundant but harmless.

I limit this to the first real size and do not rebuild on every later size change. A preview that is animated or dragged would otherwise destroy and create a render on each layout pass, which looks worse than a slightly outdated size. Two calls deserve a word as well. Setting the same preview again returns early, so a screen that does so routinely does not make its picture flicker. Setting null while the camera is on now releases the snap view at once, where today it stays bound until the camera stops; the stream itself is not touched.

Callers can notice two things beyond the picture appearing where it should: the holder view of a running preview may be replaced after its first layout, and an old preview loses its live render as soon as another one is set. Code that keeps a reference to the holder view for longer would have to read it again. That is already true across a stop and start, since startPreview makes a new snap view each time. LPXStreamTeamworkRecorderImpl extends this class, so I still have to check whether it overrides any of the preview methods and expects setPreview to be a plain assignment.

Tests should pin down the separation between camera and render. With the camera on, setPreview with a second view should bind that view's holder to the stream name, unbind and destroy the first one, and make no further add, remove, mute or unmute call on the room. A camera started without a preview should gain a bound holder when one is set, and setting null should leave isCameraOn true with nothing bound. For the size, laying out a preview that was at zero and running the main looper should yield a different, bound holder, while stopping the camera before that layout should leave nothing bound afterwards.

@@ -4,11 +4,14 @@
  * and the publish intent is kept in isPublished so the co-host role can be applied after the join.
  * The public attach and detach methods wrap private ones and then call sendSignal. Camera state
  * lives in observableOfCameraOn, which makes startPreview and stopPreview act only on a real
- * change.
+ * change. The snap view that shows the picture is handled apart from that state, so it can be
+ * replaced while the camera runs: when another preview is set, or when a preview that had no size
+ * yet is laid out.
  */
 package com.zenberix.livecore.wrapper.impl.xstream;
 
 import android.graphics.Point;
+import android.view.View;
 
 import com.norsaro.devicemanager.DeviceManager;
 import com.norsaro.rendermanager.RenderManager;
@@ -45,6 +48,40 @@
     private LPRecorderView recorderView;
     private LPXStreamSnapView snapView;
     /**
+     * The preview whose snap view was built without a size and has to be rebuilt after layout.
+     * Null whenever no layout is being waited for.
+     */
+    private LPRecorderView awaitedView;
+    /**
+     * Registered on awaitedView only. Layout passes that still leave the view without a size are
+     * ignored, and the first one with a size ends the listening.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && bottom - top > 0) {
+                v.removeOnLayoutChangeListener(this);
+                // Replacing the holder view may request another layout, so it waits until this
+                // pass is over.
+                v.post(renderRebuild);
+            }
+        }
+    };
+    /**
+     * Replaces the snap view that was built without a size. The camera stream is not touched.
+     */
+    private final Runnable renderRebuild = new Runnable() {
+        @Override
+        public void run() {
+            // A run left over from a detached preview may find that nothing is awaited any more.
+            if (awaitedView != null) {
+                unbindRender();
+                bindRender();
+            }
+        }
+    };
+    /**
      * These become true only once an attach has reached the room, and isAudioAttached and
      * isVideoAttached report them.
      */
@@ -113,7 +150,16 @@
 
     @Override
     public void setPreview(LPRecorderView preview) {
+        if (this.recorderView == preview) {
+            return;
+        }
         this.recorderView = preview;
+        // With the camera running, the picture moves to the new preview at once. Only the render
+        // changes; the room keeps its video stream, and a null preview just drops the picture.
+        if (Boolean.TRUE.equals(observableOfCameraOn.getParameter())) {
+            unbindRender();
+            bindRender();
+        }
     }
 
     @Override
@@ -192,6 +238,45 @@
         }
     }
 
+    /**
+     * Builds a snap view for the current preview and binds it to the user id stream. Does nothing
+     * without a preview. Any earlier snap view must have gone through unbindRender first.
+     */
+    private void bindRender() {
+        if (recorderView == null) {
+            return;
+        }
+        int width = recorderView.getWidth();
+        int height = recorderView.getHeight();
+        // The last argument is true only under the FLOW class template.
+        snapView = new LPXStreamSnapView(sdkContext.getContext().getApplicationContext(), new Point(width, height), LPXStreamSourceType.CAMERA, LiveSDK.getTemplateType() == LPConstants.ClassTemplateType.FLOW);
+        recorderView.setHolderView(snapView);
+        renderManager.bindRenderWithStream(snapView, getStreamName());
+        if (width <= 0 || height <= 0) {
+            // The width and height are 0 before layout. The snap view is usable right away, but it
+            // is built again once the preview has a real size.
+            awaitedView = recorderView;
+            awaitedView.addOnLayoutChangeListener(previewLayoutListener);
+        }
+    }
+
+    /**
+     * Cancels a pending rebuild, then unbinds the snap view before destroying its render. Safe to
+     * call when nothing is bound.
+     */
+    private void unbindRender() {
+        if (awaitedView != null) {
+            awaitedView.removeOnLayoutChangeListener(previewLayoutListener);
+            awaitedView.removeCallbacks(renderRebuild);
+            awaitedView = null;
+        }
+        if (snapView != null) {
+            renderManager.unbindRenderWithStream(snapView);
+            renderManager.destroyRender(snapView);
+            snapView = null;
+        }
+    }
+
     @Override
     public void setRecordingAudioVideo(boolean recordingAudio, boolean recordingVideo) {
         if (recordingAudio != isAudioPublishing) {
@@ -277,18 +362,12 @@
 
     @Override
     public void startPreview() {
-        // This needs sjRoom but not a joined room. The snap view is sized from the preview's
-        // current width and height, which are 0 before layout, and its render is bound to the user
-        // id stream.
+        // This needs sjRoom but not a joined room. Without a preview the camera starts all the
+        // same, and setPreview binds the render later.
         if (!Boolean.TRUE.equals(observableOfCameraOn.getParameter()) && sjRoom != null) {
             sjRoom.addLocalDefaultVideoStream();
             sjRoom.unMuteVideo();
-            if (recorderView != null) {
-                // The last argument is true only under the FLOW class template.
-                snapView = new LPXStreamSnapView(sdkContext.getContext().getApplicationContext(), new Point(recorderView.getWidth(), recorderView.getHeight()), LPXStreamSourceType.CAMERA, LiveSDK.getTemplateType() == LPConstants.ClassTemplateType.FLOW);
-                recorderView.setHolderView(snapView);
-                renderManager.bindRenderWithStream(snapView, getStreamName());
-            }
+            bindRender();
             observableOfCameraOn.setParameter(true);
         }
     }
@@ -300,11 +379,7 @@
         if (Boolean.TRUE.equals(observableOfCameraOn.getParameter()) && sjRoom != null) {
             sjRoom.muteVideo();
             sjRoom.removeLocalDefaultVideoStream();
-            if (snapView != null) {
-                renderManager.unbindRenderWithStream(snapView);
-                renderManager.destroyRender(snapView);
-                snapView = null;
-            }
+            unbindRender();
             observableOfCameraOn.setParameter(false);
         }
     }
